The feedback thread list can show the same threads twice or skip some. The pull indicator stops, and the guard against a second pull-up is released, as soon as a request starts, so pulling up again fetches the same page again. A pull-up that finishes after a refresh adds its old page to the new list, and after a failed refresh the next pull-up starts over from the first page. The list should hold each page once, in order. The indicator should stay until the result arrives, and a failed refresh should lose nothing.

The list is built from pages, and `nextCursor` is the only record of where the next page begins. So it has to describe the rows currently in `adviceBeans`, and each page has to be merged once, onto the rows it was requested for. The present code breaks both conditions in several ways, and they share one cause: nothing ties a result to the state of the list at the time it was requested.

The first fault is in `onStart`. The pull-up handler sets `loadingMore` to true and calls `loadAdvices`, but `onStart` sets the flag back to false and ends the indicator before any result exists. The guard therefore covers only the moment between asking and starting, not the time the request spends in flight, which is when a second pull-up would come.

Take a list whose `nextCursor` is 57. The user pulls up, the request starts, and the footer closes at once. Nothing seems to be happening, so the user pulls up again. `loadingMore` is already false, so a second request goes out, also with 57. Both results reach `adviceBeans.addAll`, and the same page appears twice. Under the new lines the second pull-up finds `loadingMore` still true and returns, so 57 is requested once.

The second fault is in the pull-down handler, which sets `nextCursor` to 0 before the outcome is known. If the refresh fails, `onFailure` leaves the old rows in place but the cursor stays at 0. With the same 57, the next pull-up asks for cursor 0 and appends the first page beneath rows that already contain it. I pass a literal 0 to the refresh request and leave the field alone, so after a failure the cursor is still 57 and the next pull-up carries on from there.

That early reset did have one useful effect: an empty refresh ended with an empty list and a cursor of 0. If I only dropped the assignment, an empty refresh would clear the rows but keep 57, and a later pull-up would start in the middle of nowhere. So the reset moves to the place where the refresh result is merged, next to `adviceBeans.clear()`. A non-empty page then overwrites it with the cursor that came back.

The third fault is the overlap of the two kinds of load. Suppose the rows reach down to cursor 31, a pull-up from 31 is in flight, and a refresh completes first with cursor 57. The late page is then added straight after the first page and moves `nextCursor` past everything between 57 and 31. Those threads are missing from the list, and no further pull-up fetches them until another refresh. In the other direction, a pull-up made during a refresh today reads the cursor that was just zeroed and requests the first page a second time.

To settle this I number the loads. `loadAdvices` takes a sequence number through `beginLoad`, the callback keeps it, and a result whose number is no longer the latest is dropped whole: no rows, no cursor, no indicator and no tip update. A boolean alone does not work, because after a refresh has replaced a pull-up, a flag cannot say which of the two requests a callback belongs to.

I considered refusing a refresh while a pull-up is pending, which would avoid the number. But a refresh replaces the entire list, so it is the stronger request, and making the user wait for a page that is about to be discarded is the wrong way round. Letting the refresh win is also the safer choice if a pull-up hangs. The opposite case is different: a pull-up during a refresh has no settled cursor to continue from, so it ends at once.

The indicator needs some care once it stays up for the whole request. The existing guard calls `onPullUpRefreshComplete` when it turns away a second pull-up, and that would now close the footer of the request still in flight. So when `loadingMore` is set, the handler simply returns and leaves the footer to the pending load. It ends the footer itself only when a refresh is running, because no pull-up owns it then. When a refresh replaces a pull-up, `beginLoad` closes that pull-up's footer, since its own callback will be ignored.

`onStart` must remain because the callback type calls for it, but it has nothing left to do. The visible result is that the header or footer stays open while the request runs, instead of closing immediately, which also tells the user that a second pull is pointless. This relies on `CommentListRequest` always finishing with `onSuccess` or `onFailure`. That is probably so, but it still has to be checked for parse errors in particular, because a request that ends silently would now leave its indicator up and, for either kind of load, would block pull-ups until the next refresh finishes.

I keep the sequence handling inside `loadAdvices` rather than in the two pull handlers. The method is protected and its signature does not change, so any other route into it is counted as well. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly.

Merging moves into its own method, so the success callback reads as a check, a merge, an end and a tip update. The rules themselves stay: a refresh clears the rows and calls `setHasMoreData(true)`, an empty pull-up calls `setHasMoreData(false)`, and the footer is still ended after that call, not before it. The adapter is still notified only when the rows may have changed, though now before the indicator ends. `ReportActivity` opens this screen by class alone, so nothing changes for it.

A test should drive the callback with a request it controls. It should check that two pull-ups before a result produce one request, that a failed refresh leaves both the rows and cursor 57 alone, and that an empty refresh leaves no rows, cursor 0 and the tip showing. A pull-up made during a refresh should send no request and close its footer.

The most telling test starts a pull-up, starts a refresh, completes the refresh and only then delivers the pull-up page. The list must hold just the refreshed page, and `nextCursor` must be the refresh's value. The same order with a late `onFailure` matters too: a stale failure must not clear `loadingMore` or close the indicator of a load that started after it.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's feedback threads in a pull-to-refresh list added to placeLayout at
  * runtime, with a tip shown when there are none. Pulling down reloads from cursor 0 and pulling up
  * continues from nextCursor. Both go through loadAdvices, whose callback merges the page, ends the
- * pull indicator and updates the tip. Tapping a row clears its unread mark and opens
- * AdviceDetailActivity for that thread's id.
+ * pull indicator and updates the tip. Only the latest load counts: a refresh replaces a pending
+ * pull-up, and a pull-up is turned away while any load is pending. Tapping a row clears its unread
+ * mark and opens AdviceDetailActivity for that thread's id.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -42,7 +43,8 @@
 	private List<AdviceBean> adviceBeans = new ArrayList<AdviceBean>();
 
 	/**
-	 * Cursor for the next pull-up, replaced only by a non-empty page.
+	 * Cursor for the next pull-up. It always belongs to the rows in adviceBeans, so it changes only
+	 * when a result is merged: a non-empty page replaces it and an empty refresh sets it to 0.
 	 */
 	protected int nextCursor;
 	int userId;
@@ -53,10 +55,20 @@
 	private RelativeLayout tipLayout;
 
 	/**
-	 * Set while a pull-up request is pending, so a second pull-up ends at once instead of starting
-	 * another request.
+	 * Set while a pull-up request is pending, so a second pull-up does not start another request
+	 * for the same page.
 	 */
 	private boolean loadingMore;
+
+	/**
+	 * Set while a refresh is pending. A pull-up has no settled cursor to continue from until then.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Number of the latest load. A result that carries an older number is dropped.
+	 */
+	private int loadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +109,22 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				nextCursor = 0;
-				loadAdvices(userId, 0, 0, nextCursor, true);
+				// nextCursor keeps its value until the refresh succeeds, so a failed refresh
+				// leaves the old rows with the cursor that belongs to them.
+				loadAdvices(userId, 0, 0, 0, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The pending pull-up owns the indicator and ends it with its result.
 				if (loadingMore) {
+					return;
+				}
+				if (refreshing) {
 					listView.onPullUpRefreshComplete();
 					return;
 				}
-				loadingMore = true;
 				loadAdvices(userId, 0, 0, nextCursor, false);
 			}
 		});
@@ -146,6 +162,7 @@
 	protected void loadAdvices(int userId, int postId, int offset,
 			int nextCursor, final boolean refresh) {
 		AppContext appContext = AppUtils.getAppContext(this);
+		final int sequence = beginLoad(refresh);
 		// postId and offset are 0 from both callers here, and the callback hands back the cursor
 		// for the next page.
 		new CommentListRequest(appContext, userId, postId, offset, nextCursor,
@@ -154,58 +171,25 @@
 					public void onSuccess(int userId, int postId, int nextCursor,
 							int offset, List<AdviceBean> adviceLists,
 							boolean refresh) {
-						boolean needtoUpdate = false;
-						// A refresh clears the list and re-enables pull-up loading before the new
-						// page is added, so an empty refresh leaves an empty list and shows the
-						// tip.
-						if (refresh) {
-							adviceBeans.clear();
-							listView.setHasMoreData(true);
-							needtoUpdate = true;
+						if (sequence != loadSequence) {
+							return;
 						}
-						if (!adviceLists.isEmpty()) {
-							adviceBeans.addAll(adviceLists);
-							needtoUpdate = true;
-						} else if (!refresh) {
-							listView.setHasMoreData(false);
-						}
-						if (refresh) {
-							listView.onPullDownRefreshComplete();
-						} else {
-							loadingMore = false;
-							listView.onPullUpRefreshComplete();
-						}
-						if (needtoUpdate) {
-							adapter.notifyDataSetChanged();
-						}
-						// Example: a refresh returning items with cursor 57 sets nextCursor to 57;
-						// an empty pull-up after it leaves 57 in place.
-						if (!adviceLists.isEmpty()) {
-							AdviceListActivity.this.nextCursor = nextCursor;
-						}
+						mergePage(adviceLists, nextCursor, refresh);
+						endLoad(refresh);
 						updateTipVisibility();
 					}
 
 					@Override
 					public void onStart() {
-						// The indicator and the loadingMore flag are released as soon as the
-						// request starts, before any result.
-						if (refresh) {
-							listView.onPullDownRefreshComplete();
-						} else {
-							loadingMore = false;
-							listView.onPullUpRefreshComplete();
-						}
+						// The indicator and the pending flags stay as they are until the result.
 					}
 
 					@Override
 					public void onFailure(boolean refresh) {
-						if (refresh) {
-							listView.onPullDownRefreshComplete();
-						} else {
-							loadingMore = false;
-							listView.onPullUpRefreshComplete();
+						if (sequence != loadSequence) {
+							return;
 						}
+						endLoad(refresh);
 						updateTipVisibility();
 					}
 				}).start();
@@ -231,6 +215,56 @@
 		}
 	}
 
+	/**
+	 * Marks a load as pending and returns its number. A refresh takes over from a pending pull-up,
+	 * whose indicator is ended here because its result will be dropped.
+	 */
+	private int beginLoad(boolean refresh) {
+		if (refresh && loadingMore) {
+			listView.onPullUpRefreshComplete();
+		}
+		refreshing = refresh;
+		loadingMore = !refresh;
+		loadSequence++;
+		return loadSequence;
+	}
+
+	/**
+	 * Releases the pending flag of the latest load and ends its indicator.
+	 */
+	private void endLoad(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+			listView.onPullDownRefreshComplete();
+		} else {
+			loadingMore = false;
+			listView.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * A refresh clears the list and re-enables pull-up loading before the new page is added, so an
+	 * empty refresh leaves an empty list. Example: a refresh returning items with cursor 57 sets
+	 * nextCursor to 57; an empty pull-up after it leaves 57 in place.
+	 */
+	private void mergePage(List<AdviceBean> adviceLists, int nextCursor,
+			boolean refresh) {
+		if (refresh) {
+			adviceBeans.clear();
+			this.nextCursor = 0;
+			listView.setHasMoreData(true);
+		}
+		if (!adviceLists.isEmpty()) {
+			adviceBeans.addAll(adviceLists);
+			this.nextCursor = nextCursor;
+		} else if (!refresh) {
+			listView.setHasMoreData(false);
+		}
+		if (refresh || !adviceLists.isEmpty()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
